The saved-videos screen reads its whole folder on the main thread. Every time it builds the list, at start, after a delete and on each completion broadcast, it lists the directory and opens every .mp4 to read its duration. Deleting files also happens on the main thread. With a few dozen videos the screen freezes while this runs and can trip an ANR. The list should be gathered and deletions done in the background, with the result shown when it is ready. A reload that finishes late must never overwrite a newer one, and closing the screen mid-load must be safe.

Right now `loadVideos` does everything in one go on whatever thread calls it, and every caller is on the main thread. `onCreate` calls it directly. The completion receiver's `onReceive` calls it, and broadcast receivers run on the main thread. `deleteSelected` calls it from the delete dialog's click. Inside, it calls `dir.listFiles` with an .mp4 filter and sorts by `lastModified`. For each file it then calls `readDuration`, which creates a `MediaMetadataRetriever`, points it at the file, extracts the duration and releases it. That retriever work is the expensive part. It opens and parses each container, and its cost grows with the number of saved videos. `deleteSelected` also runs `File.delete` and the media scan in its loop before reloading, all on the UI thread.

The weakness comes from the design rather than an oversight in one line. The class is built to rebuild its list from disk each time instead of keeping it. That is a sound choice for correctness, because checked flags never outlive a reload. But it means the disk cost is paid again on every broadcast and every delete, and on the main thread the user pays it as a frozen screen.

I want to split `loadVideos` into three pieces. `scanVideos` is the disk part: list the folder, sort newest first, wrap each file in a `VideoSavedModel`. `applyVideos` is the UI part: swap `videos`, call `adapter.setVideos`, `adapter.exitSelectionMode`, `setSelectionMode(false)`, and the two visibility toggles. `loadVideos` becomes the coordinator. It reads the storage path on the main thread, since that call takes the activity as context. It then hands `scanVideos` to a background executor and posts the result back through a `Handler` on the main looper, where `applyVideos` runs. The sort comparator and the model-building loop stay exactly as they are, so the order and the contents of the list do not change. Only the moment they reach the adapter changes.

For the executor I take a single-thread `ExecutorService` rather than a new thread per call or a pool. The reason is ordering. `deleteSelected` must remove files before the following reload looks at the folder. On a single thread, a delete task queued before a load task is guaranteed to finish first. Two loads also never scan the folder at the same time. A pool would need extra coordination for both. `AsyncTask` is the other obvious choice on this platform, but it is deprecated. A plain executor plus a main-looper `Handler` needs nothing beyond `java.util.concurrent` and `android.os`.

Late results are the main edge case. Two completion broadcasts can arrive close together, or a broadcast can arrive while a delete-triggered reload is still scanning. The queue runs scans in order, so the last one requested is also the last to finish. Even so, I would rather not lean on that alone, because each applied result resets selection mode. So every `loadVideos` call bumps an `int loadGeneration` on the main thread and captures the new value. The posted result is applied only if its generation still equals the current field. Both the bump and the comparison happen on the main thread, so no synchronisation is needed. For example, if broadcasts lead to loads 2 and 3, the result of load 2 arrives while the field already holds 3 and is dropped. Only load 3's list reaches the adapter. The user sees one refresh and one exit from selection mode instead of two.

A user may also toggle a row while a scan is pending. Today that cannot happen, because the main thread is blocked during the reload. With the new code the toggle works on the current `videos`, and when the scan lands `applyVideos` clears selection mode, exactly as any reload does now. This is the documented behaviour ("checked flags never outlive a reload"), so I keep it. If the user deletes from that pending state, `deleteSelected` takes the paths from the models they actually checked, which still name real files, and then reloads again.

`deleteSelected` changes shape. On the main thread it collects the checked paths into a plain list of strings. I want the background task to hold only strings, not models the adapter may still be drawing. The background task then deletes each file. As before, the result of `delete` is not checked. The task posts back to the main thread, which runs `AndroidUtils.scanMediaFile(this, path)` for each path and then calls `loadVideos`. I keep the scan on the main thread, as it is today, because I do not know for certain that `scanMediaFile` is safe off it; it probably wraps the media scanner, but that still has to be checked. Because the delete and the following load go through the same executor, the load always sees the folder without the deleted files.

Teardown needs care. `onDestroy` already unregisters the receiver. It now also bumps `loadGeneration`, so any scan in flight posts into a stale generation and is ignored. Then it calls `diskExecutor.shutdown()`. I use `shutdown` rather than `shutdownNow` so a queued delete still completes instead of being interrupted halfway through the user's selection. The delete's post-back may therefore run after destruction. It still scans the deleted paths so the media store drops them, but it calls `loadVideos` only if `isDestroyed()` is false. Otherwise `execute` on a shut-down executor would throw `RejectedExecutionException`. The load post-back also checks `isFinishing()`, so pressing Back during a scan does not repopulate a screen that is on its way out.

Loading is now visible to the user for the first time. Before the first scan lands, `videos` is empty, but that does not mean there are no videos. If `tvNoVideo` were shown for that moment, the empty-state text would flash on a full folder. So `loadVideos` hides `tvNoVideo` while `videos` is still empty, and `applyVideos` sets the real visibility once the scan is in. On later reloads the old list stays on screen until the new one replaces it, which is smoother than today's freeze.

Here is a concrete example. Take a folder holding a.mp4 modified at 2000 and b.mp4 modified at 1000. Today `onCreate` does not return until both retrievers have run. The adapter then holds a, then b, with their durations, and the empty text is gone. After the change, `onCreate` returns at once with an empty adapter and the empty text hidden. Shortly afterwards the posted result installs a, then b, with the same durations, and the empty text stays gone. A second example is an empty or missing folder. `listFiles` returns null for a missing folder or an empty array for an empty one, `scanVideos` returns an empty list, and `applyVideos` shows `tvNoVideo` and hides `rvVideos`, the same end state as now.

`readDuration` needs no change. It touches no views or context, only a `File` and its own retriever, so it is safe on the executor thread. `getSelected` and `setSelectionMode` are still only called from the main thread. `onBackPressed` is untouched, so the existing test that drives Back sees the same selection and notification handling. Other screens only start this activity with an `Intent`, and the foreground service only compares its class name against the activity stack, so neither is affected.

Several comments need updating. The header text says `loadVideos` reads the files and always leaves selection mode; it now has a background thread read them, and each applied result leaves selection mode. The comment on `videos` says `loadVideos` replaces it; now `applyVideos` does. The comment in the delete loop still holds and moves with the code.

A test should run the executor and idle the main looper before inspecting the list. It should check that files appear newest first and that a second load requested before the first finishes is the only one applied. It should also check that a delete followed by the reload leaves the deleted file out of the list, and that destroying the activity with a scan pending changes neither the adapter nor throws. Existing tests that inspect the list right after creation probably need that idle step added.

@@ -1,9 +1,10 @@
 /*
- * Builds the list from disk each time rather than keeping it: loadVideos reads the .mp4 files of
- * AppLogoLoader's storage path, orders them by last-modified time, and wraps each in a
- * VideoSavedModel with path, name and duration. It runs at creation, after a delete and on each
- * completion broadcast, and it always leaves selection mode, so checked flags never outlive a
- * reload. Selection lives in the models' checked flags, which getSelected reads back for deletion;
+ * Builds the list from disk each time rather than keeping it: loadVideos has a background thread
+ * read the .mp4 files of AppLogoLoader's storage path, order them by last-modified time and wrap
+ * each in a VideoSavedModel with path, name and duration, then applies the result on the main
+ * thread. It runs at creation, after a delete and on each completion broadcast, and each applied
+ * result leaves selection mode, so checked flags never outlive a reload. Selection lives in the
+ * models' checked flags, which getSelected reads back for deletion;
  * setSelectionMode keeps the flag that Back tests in step with the toolbar buttons.
  */
 package com.sm.subtitlecreater.activities;
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The videos made so far, the .mp4 files in <storage>/<app_name>, newest first. A tap plays one, a
@@ -48,10 +53,21 @@
     private View tvDelete;
     private VideoSavedListAdapter adapter;
     /**
-     * Replaced wholesale by loadVideos, which then hands the new list to the adapter through
-     * setVideos.
+     * Replaced wholesale by applyVideos when a load finishes, which then hands the new list to the
+     * adapter through setVideos. Only touched on the main thread.
      */
     private ArrayList<VideoSavedModel> videos = new ArrayList<>();
+    /**
+     * One thread, so disk work runs in the order it was asked for: a load queued after a delete
+     * sees the folder without the deleted files.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each loadVideos call and by onDestroy; a finished scan is applied only if its
+     * number is still the current one, so an older scan never overwrites a newer one.
+     */
+    private int loadGeneration;
     /**
      * Changed only through setSelectionMode, so the select-all and delete buttons are visible
      * exactly while it is true.
@@ -125,7 +141,31 @@
     }
 
     private void loadVideos() {
-        File dir = new File(AppLogoLoader.getStoragePath(this));
+        final int generation = ++loadGeneration;
+        final String storagePath = AppLogoLoader.getStoragePath(this);
+        // Until the first scan returns there is nothing to show, but that is not the same as there
+        // being no videos, so the empty-state text stays hidden meanwhile.
+        if (videos.isEmpty()) {
+            tvNoVideo.setVisibility(View.GONE);
+        }
+        diskExecutor.execute(() -> {
+            ArrayList<VideoSavedModel> list = scanVideos(storagePath);
+            mainHandler.post(() -> {
+                // A newer load was requested meanwhile, or the screen is going away; drop this one.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                applyVideos(list);
+            });
+        });
+    }
+
+    /**
+     * Runs on diskExecutor: lists the folder and reads every duration, which is the slow part and
+     * the reason this stays off the main thread.
+     */
+    private ArrayList<VideoSavedModel> scanVideos(String storagePath) {
+        File dir = new File(storagePath);
         // listFiles gives null when the directory is missing or unreadable; the null check below
         // turns that into an empty list and the empty-state text.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
@@ -142,6 +182,13 @@
                 list.add(model);
             }
         }
+        return list;
+    }
+
+    /**
+     * Main thread only: installs a finished scan and resets selection, as every reload does.
+     */
+    private void applyVideos(ArrayList<VideoSavedModel> list) {
         videos = list;
         adapter.setVideos(videos);
         // The reloaded models start unchecked, so any selection the adapter held for the old ones
@@ -198,13 +245,27 @@
     }
 
     private void deleteSelected() {
+        // Paths are taken now, on the main thread, from the models the user actually checked.
+        final ArrayList<String> paths = new ArrayList<>();
         for (VideoSavedModel model : getSelected()) {
-            // The result of delete is not checked; the scan and the reload below run either way.
-            new File(model.getVideoPath()).delete();
-            // Scanning a path that is gone drops it from the media store.
-            AndroidUtils.scanMediaFile(this, model.getVideoPath());
-        }
-        loadVideos();
+            paths.add(model.getVideoPath());
+        }
+        diskExecutor.execute(() -> {
+            for (String path : paths) {
+                // The result of delete is not checked; the scan and the reload below run either way.
+                new File(path).delete();
+            }
+            mainHandler.post(() -> {
+                for (String path : paths) {
+                    // Scanning a path that is gone drops it from the media store.
+                    AndroidUtils.scanMediaFile(this, path);
+                }
+                // After onDestroy the executor takes no more work, so there is nothing to reload.
+                if (!isDestroyed()) {
+                    loadVideos();
+                }
+            });
+        });
     }
 
     private void setSelectionMode(boolean on) {
@@ -232,6 +293,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(completeReceiver);
+        // A scan still running finishes into a stale generation and is ignored; a queued deletion
+        // still completes, but no new work is accepted.
+        loadGeneration++;
+        diskExecutor.shutdown();
         super.onDestroy();
     }
 }
